Every check in the audio cache service test spells out the full recorded action names and the `P + "extra.…"` keys by hand. The five recorded actions are also listed once more for the Host. Each helper broadcast is built inline through a local broadcast manager. The intent of each check gets lost in that boilerplate, and one mistyped copy of an action name would only show up as a ten-second await timeout.

The test should name each recorded action in one place and send and read broadcasts in one consistent way. Every assertion and every awaited broadcast must stay exactly as strict as it is now.

The test class talks to the service in two directions. Into the service it sends local broadcasts that imitate the helpers. In the first test these are the downloader's DOWNLOADING, the saver's and the loader's ERROR, and the updater's SAVED. Out of the service it awaits the service's own broadcasts through `host.await` and reads string extras from them. Both directions are written out longhand at every use. Each outgoing broadcast is `manager.sendBroadcast(new Intent(P + "...").putExtra(P + "extra.X", value)...)`. Each incoming read is `host.await("AudioCache.broadcast.Y").getStringExtra(P + "extra.Z")`.

The action strings the test awaits are "AudioCache.broadcast.STATUS_CHANGE", "DOWNLOADING", "ERROR", "DOWNLOADED" and "DELETED". They appear once in the Host constructor and again at every await. The javadoc on the Host field says that only these five are recorded, and that awaiting any other action fails after ten seconds. So the duplication is not only noise. If one await site carries a typo, it no longer matches the list the Host was built with, and the test hangs until the timeout instead of failing on the spot with a readable message.

The first step is to give each of the five recorded actions a private static final String. The Host is then built from those constants, and every await names the same constants. The list the Host records and the names the test awaits can no longer drift apart. I keep the javadoc above the Host field, with the constants declared just before it, so it still sits on the field it describes and stays true as written.

For the incoming side, most reads are "await one action, take one string extra". One small method, `awaitExtra(action, name)`, covers the DOWNLOADING, DOWNLOADED, second STATUS_CHANGE and DELETED reads. Under it sits a static `extra(intent, name)` that prefixes `P + "extra."`. The first STATUS_CHANGE is the exception: it reads two extras, STATUS and FILE, from the same intent. That one must keep its awaited `Intent change` and use `extra` twice. Two `awaitExtra` calls would consume two recorded broadcasts, and the service only sends one for that call.

The ERROR awaits read nothing from the intent. They stay as plain `host.await(ERROR)` calls, one per sent broadcast. The existing comment explains why there are two awaits, and it stays accurate.

For the outgoing side I consider two shapes. The code already has a `LocalBroadcastManager manager` local in the first test. I could keep that local and only shorten the intent construction. But every outgoing broadcast in this class carries only string extras under `P + "extra."` keys, so a `send(action, extras...)` helper taking name/value pairs fits the actual usage better. It prefixes the action with `P`, prefixes each name with `P + "extra."`, and sends through `LocalBroadcastManager.getInstance(host.app)`. The local `manager` variable then goes away.

The pair-wise varargs has one sharp edge: an odd number of strings would index past the end of the array. Every call in this class passes complete pairs, and a broken pair would throw immediately rather than silently drop an extra. I accept that for a private test helper.

To check equivalence, take the saver's error. Today it is `new Intent(P + "AudioCacheSaver.broadcast.ERROR").putExtra(P + "extra.FILENAME", "")`. Through the helper, `send("AudioCacheSaver.broadcast.ERROR", "FILENAME", "")` builds an intent with action `P + "AudioCacheSaver.broadcast.ERROR"` and one extra under `P + "extra.FILENAME"` whose value is the empty string. That is the same action, key and value. The extras are put in the order given, though order does not matter for a Bundle.

The downloader case has two extras. `send("FileDownloader.broadcast.DOWNLOADING", "FROM_URI", "http://a/1.mp3", "AUDIO_CACHE_FILENAME", "")` yields `P + "extra.FROM_URI"` = "http://a/1.mp3" and `P + "extra.AUDIO_CACHE_FILENAME"` = "". Both match the current chained `putExtra` calls.

On the reading side, `awaitExtra(DOWNLOADING, "FROM_URI")` calls `host.await("AudioCache.broadcast.DOWNLOADING")` and returns `getStringExtra(P + "extra.FROM_URI")`. The assertion still compares it with "http://a/1.mp3", exactly as now.

The same holds for the updater's SAVED with KEY "http://a/2.mp3". The DOWNLOADED answer is still read as FROM_URI and asserted equal to "http://a/2.mp3". In the eviction test, the DELETED broadcast is still awaited once and its FROM_URI is still asserted to be "http://a/1". The file-existence checks and the `hasItem` check after it are untouched.

No assertion is dropped or weakened. Every await that exists today still exists with the same action, and it is still awaited the same number of times and in the same order relative to the sends. The STATUS_CHANGE checks still compare "QUEUED" and the url from the first broadcast, and "DOWNLOADED" from the second.

The comments between these lines stay in place. They describe behaviour, such as the empty filename extra, the two separate ERROR answers, and KEY coming back as FROM_URI, not how the intent is spelled, so they remain true. The "Each receiver answers…" comment that introduced the manager local also still fits the block that follows it, so I keep it just above the first send.

Nothing outside the class changes. Host is still constructed with the same five action strings, only now taken from constants. `Intent` is still needed for the START intent, the STATUS_CHANGE intent and the new helpers. `LocalBroadcastManager` is still used inside `send`, so the imports stay as they are. The helpers are private and the constants private static final, so no other file can depend on them.

@@ -27,12 +27,38 @@
 @RunWith(RobolectricTestRunner.class)
 public class AudioCacheServiceTest {
 
+    private static final String STATUS_CHANGE = "AudioCache.broadcast.STATUS_CHANGE";
+    private static final String DOWNLOADING = "AudioCache.broadcast.DOWNLOADING";
+    private static final String ERROR = "AudioCache.broadcast.ERROR";
+    private static final String DOWNLOADED = "AudioCache.broadcast.DOWNLOADED";
+    private static final String DELETED = "AudioCache.broadcast.DELETED";
+
     /**
      * Only these five service actions are recorded, so awaiting any other action here fails after
      * ten seconds.
      */
-    private final Host host = new Host("AudioCache.broadcast.STATUS_CHANGE", "AudioCache.broadcast.DOWNLOADING",
-            "AudioCache.broadcast.ERROR", "AudioCache.broadcast.DOWNLOADED", "AudioCache.broadcast.DELETED");
+    private final Host host = new Host(STATUS_CHANGE, DOWNLOADING, ERROR, DOWNLOADED, DELETED);
+
+    /**
+     * Sends a local broadcast as a helper would: the action gets the package prefix and the extras
+     * come as name and value pairs, each name under the package's extra prefix.
+     */
+    private void send(String action, String... extras) {
+        Intent intent = new Intent(P + action);
+        for (int i = 0; i < extras.length; i += 2) {
+            intent.putExtra(P + "extra." + extras[i], extras[i + 1]);
+        }
+        LocalBroadcastManager.getInstance(host.app).sendBroadcast(intent);
+    }
+
+    /** Waits for one recorded service broadcast and reads a single string extra from it. */
+    private String awaitExtra(String action, String name) {
+        return extra(host.await(action), name);
+    }
+
+    private static String extra(Intent intent, String name) {
+        return intent.getStringExtra(P + "extra." + name);
+    }
 
     @Test
     public void startMakesTheChannelAndRegistersTheReceivers() {
@@ -44,23 +70,21 @@
         assertEquals("Audio downloads", channel.getName());
 
         // Each receiver answers a helper's result with the service's own broadcast
-        LocalBroadcastManager manager = LocalBroadcastManager.getInstance(host.app);
         // The filename extra is empty; only the source URI is checked, copied into the service's
         // own DOWNLOADING broadcast.
-        manager.sendBroadcast(new Intent(P + "FileDownloader.broadcast.DOWNLOADING")
-                .putExtra(P + "extra.FROM_URI", "http://a/1.mp3").putExtra(P + "extra.AUDIO_CACHE_FILENAME", ""));
-        assertEquals("http://a/1.mp3", host.await("AudioCache.broadcast.DOWNLOADING").getStringExtra(P + "extra.FROM_URI"));
+        send("FileDownloader.broadcast.DOWNLOADING", "FROM_URI", "http://a/1.mp3", "AUDIO_CACHE_FILENAME", "");
+        assertEquals("http://a/1.mp3", awaitExtra(DOWNLOADING, "FROM_URI"));
         // The saver's ERROR and the loader's ERROR both come back as the same service ERROR
         // action, and each await takes one recorded intent, so the two awaits prove two separate
         // answers.
-        manager.sendBroadcast(new Intent(P + "AudioCacheSaver.broadcast.ERROR").putExtra(P + "extra.FILENAME", ""));
-        host.await("AudioCache.broadcast.ERROR");
-        manager.sendBroadcast(new Intent(P + "AudioCacheLoader.broadcast.ERROR").putExtra(P + "extra.FILENAME", ""));
-        host.await("AudioCache.broadcast.ERROR");
+        send("AudioCacheSaver.broadcast.ERROR", "FILENAME", "");
+        host.await(ERROR);
+        send("AudioCacheLoader.broadcast.ERROR", "FILENAME", "");
+        host.await(ERROR);
         // The updater names the item by KEY, and the service's DOWNLOADED answer carries that same
         // value as FROM_URI.
-        manager.sendBroadcast(new Intent(P + "AudioCacheUpdater.broadcast.SAVED").putExtra(P + "extra.KEY", "http://a/2.mp3"));
-        assertEquals("http://a/2.mp3", host.await("AudioCache.broadcast.DOWNLOADED").getStringExtra(P + "extra.FROM_URI"));
+        send("AudioCacheUpdater.broadcast.SAVED", "KEY", "http://a/2.mp3");
+        assertEquals("http://a/2.mp3", awaitExtra(DOWNLOADED, "FROM_URI"));
     }
 
     @Test
@@ -72,13 +96,13 @@
         assertEquals(CacheItem.Status.READY, service.getItem(url).status);
 
         service.setItemStatus(url, CacheItem.Status.QUEUED);
-        Intent change = host.await("AudioCache.broadcast.STATUS_CHANGE");
+        Intent change = host.await(STATUS_CHANGE);
         // The status travels as its enum name and the url as the FILE extra.
-        assertEquals("QUEUED", change.getStringExtra(P + "extra.STATUS"));
-        assertEquals(url, change.getStringExtra(P + "extra.FILE"));
+        assertEquals("QUEUED", extra(change, "STATUS"));
+        assertEquals(url, extra(change, "FILE"));
         // One call sets both the flag and the status; the flag value 7 is read back below.
         service.setItemStatusFlag(url, 7, CacheItem.Status.DOWNLOADED);
-        assertEquals("DOWNLOADED", host.await("AudioCache.broadcast.STATUS_CHANGE").getStringExtra(P + "extra.STATUS"));
+        assertEquals("DOWNLOADED", awaitExtra(STATUS_CHANGE, "STATUS"));
         service.setItemCount(url, 3);
         service.setItemKeep(url, true);
 
@@ -116,8 +140,7 @@
         // The third url overfills the cache; url 1's file is deleted, its item is gone, and url
         // 0's file stays.
         service.setItemStatus("http://a/2", CacheItem.Status.QUEUED);
-        Intent deleted = host.await("AudioCache.broadcast.DELETED");
-        assertEquals("http://a/1", deleted.getStringExtra(P + "extra.FROM_URI"));
+        assertEquals("http://a/1", awaitExtra(DELETED, "FROM_URI"));
         assertFalse(files[1].exists());
         assertTrue(files[0].exists());
         assertFalse(service.hasItem("http://a/1"));
